All ten item entries repeat the same `REGISTRY.register(...)` call and the same `() -> new XItem()` wrapper, so each entry is mostly boilerplate. That makes the list hard to scan and adding an item more error-prone. Entries should reduce to just a name and the item's constructor. Registry names, field names and behaviour must stay exactly as they are.

Every entry is declared as a `RegistryObject<Item>` field whose initializer calls `REGISTRY.register` with a lowercase name and a lambda that does nothing but invoke a no-argument constructor, such as `() -> new LongBowItem()`. The only things that differ between the ten lines are the field name, the registry name and the item class. The rest is repeated wrapping, and it pushes the meaningful part of each line to the far right. Each new item means copying that wrapping again.

I want to add a small private static helper, `register(String, Supplier<Item>)`, that forwards to `REGISTRY.register`. I also want to replace each lambda with a constructor reference like `LongBowItem::new`. The lambdas already prove that each item class has a public no-argument constructor, so the references are valid. Because the helper's parameter is typed `Supplier<Item>`, the reference is target-typed to exactly what the field holds. That avoids any generic inference questions around `DeferredRegister.register`. I considered keeping the direct `REGISTRY.register` calls and only swapping in method references. That removes the lambda noise but leaves the repeated receiver on every line. A helper also gives one obvious place for future entries to go. It stays private, so nothing outside gains a new entry point. `REGISTRY` remains public, and the mod class probably still attaches it to the event bus with `DricosBowsModItems.REGISTRY.register(bus)`, which is unaffected.

Initialization order is the edge case to check. Static field initializers run top to bottom, and `REGISTRY` is declared before every entry. The helper is a method, not a field, so it can sit after the fields and still be called from their initializers. Suppliers are still only invoked when the deferred register fires, so items are still built lazily at the same point as today. The ten calls keep their original order, so registration order does not change. The class now needs `java.util.function.Supplier`, which means a new import. The Javadoc about names becoming item id paths stays accurate because the helper passes the name through unchanged.

As an example, the entry for "long_bow" today calls `REGISTRY.register("long_bow", () -> new LongBowItem())`, which yields the id dricos_bows:long_bow. After the change, `register("long_bow", LongBowItem::new)` forwards the same name and an equivalent supplier, giving the same id and a fresh `LongBowItem` when the register runs. Likewise "sussy_bow" still resolves to dricos_bows:sussy_bow. A test that loads the registry should confirm that all ten ids are present and that each field's `get()` returns an instance of its expected class.

@@ -4,6 +4,8 @@
  * matching RegistryObject field then resolves to that instance.
  */
 package net.mcreator.dricosbows.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.dricosbows.item.BulletItem;
 import net.mcreator.dricosbows.item.DiamondArrowItem;
@@ -30,14 +32,21 @@
 	 * Each name becomes the path of the item id, for example dricos_bows:long_bow; names must be
 	 * unique lowercase paths, and a repeated name is rejected when registered.
 	 */
-	public static final RegistryObject<Item> LONG_BOW = REGISTRY.register("long_bow", () -> new LongBowItem());
-	public static final RegistryObject<Item> DIAMOND_BOW = REGISTRY.register("diamond_bow", () -> new DiamondBowItem());
-	public static final RegistryObject<Item> DIAMOND_ARROW = REGISTRY.register("diamond_arrow", () -> new DiamondArrowItem());
-	public static final RegistryObject<Item> TATICAL_SNIPER = REGISTRY.register("tatical_sniper", () -> new TaticalSniperItem());
-	public static final RegistryObject<Item> SNIPER_MAG = REGISTRY.register("sniper_mag", () -> new SniperMagItem());
-	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", () -> new BulletItem());
-	public static final RegistryObject<Item> NETHERITE_POWERED_BOW = REGISTRY.register("netherite_powered_bow", () -> new NetheritePoweredBowItem());
-	public static final RegistryObject<Item> EMERALD_BOW = REGISTRY.register("emerald_bow", () -> new EmeraldBowItem());
-	public static final RegistryObject<Item> EMERALD_ARROW = REGISTRY.register("emerald_arrow", () -> new EmeraldArrowItem());
-	public static final RegistryObject<Item> SUSSY_BOW = REGISTRY.register("sussy_bow", () -> new SussyBowItem());
+	public static final RegistryObject<Item> LONG_BOW = register("long_bow", LongBowItem::new);
+	public static final RegistryObject<Item> DIAMOND_BOW = register("diamond_bow", DiamondBowItem::new);
+	public static final RegistryObject<Item> DIAMOND_ARROW = register("diamond_arrow", DiamondArrowItem::new);
+	public static final RegistryObject<Item> TATICAL_SNIPER = register("tatical_sniper", TaticalSniperItem::new);
+	public static final RegistryObject<Item> SNIPER_MAG = register("sniper_mag", SniperMagItem::new);
+	public static final RegistryObject<Item> BULLET = register("bullet", BulletItem::new);
+	public static final RegistryObject<Item> NETHERITE_POWERED_BOW = register("netherite_powered_bow", NetheritePoweredBowItem::new);
+	public static final RegistryObject<Item> EMERALD_BOW = register("emerald_bow", EmeraldBowItem::new);
+	public static final RegistryObject<Item> EMERALD_ARROW = register("emerald_arrow", EmeraldArrowItem::new);
+	public static final RegistryObject<Item> SUSSY_BOW = register("sussy_bow", SussyBowItem::new);
+
+	/**
+	 * Adds one entry to REGISTRY; the supplier is only invoked when the register runs.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> item) {
+		return REGISTRY.register(name, item);
+	}
 }
